The landmark smoothing step repeats itself. Its first-use path and its update path each build the same per-point coordinates from the landmark array. The point count of 22 and the smoothing strength of 5.5 are bare literals written inside the method. Changing either value, or changing how a point is read from the array, means editing two copies that can drift apart. The smoothing should read as one flow with a single definition of the point count and strength. Its behaviour must not change: the same filters are seeded, the same values are written back, and the first frame is left untouched.

performSmoothingLandmarks has two branches that differ in only a few lines. When a slot has no filters yet, it loops over 22 points. Each time it reads `landMarksArray[2 * k]` and `[2 * k + 1]`, truncates both to int, builds a new Point, and seeds a `NoiseFilterSmooth` with strength 5.5f. It never writes to the array. When the slot already has filters, it loops over the same 22 points and builds the same Point the same way. It then feeds that Point to `update` and writes the truncated smoothed x and y back into the same two positions. The five lines that turn an array position into a Point appear word for word in both loops. The 22 and the 5.5f are written only where they are used.

The branching also takes two map lookups, `containsKey` and then `get`. A single `get` can tell the two cases apart, because the map only ever receives a freshly built SparseArray and never a null value. That makes a null result from `get` the same as "not seen before".

I plan to pull the array-to-Point conversion into one small static helper that takes the array and a point index. Both paths then call it. The two magic values become private static final constants near the top of the class. The method then does one lookup. On a miss it seeds the filters, stores them and returns. On a hit it runs the update loop. Returning early removes the else block and one level of nesting.

I considered a different shape: create the filter set lazily and then always run one combined loop that either seeds or updates. I rejected it because the first frame must not be rewritten. Merging the loops would need a flag inside the loop, and that is harder to read than two short loops that share the helper. I also want to leave the Javadoc alone. Its 22 points, its indices 0..43 and its untouched first frame all stay true.

To keep behaviour identical I keep both truncations exactly where they are now. The helper assigns `(int) landMarksArray[...]` into the Point fields, the same int value the current code stores through a local int. The write-back assigns `(int) smoothed.x` into the float array, which is the same int-to-float widening the current `smoothX` local performs. The Point is still constructed with no arguments and its fields set afterwards, as the file already does. The helper can be static because it touches no instance state.

Here is a worked example. Take a slot not yet tracked whose array starts 10.7, 20.2. Today the first filter is seeded with Point(10, 20) and the array still reads 10.7, 20.2 afterwards. With the new code, `landmarkPointAt(arr, 0)` yields Point(10, 20), the filter is seeded with it, the method returns early, and the array is unchanged. On the next frame the same slot holds 11.9, 19.6 and the filter returns, say, 10.8, 19.9. The current code updates with Point(11, 19) and writes 10.0 and 19.0. The new code passes the same Point(11, 19) to `update` and writes `(int) 10.8` and `(int) 19.9`, which are again 10.0 and 19.0.

Nothing outside the method depends on its internals. detect still calls `performSmoothingLandmarks(index, landmarksResults)` with the same arguments. The field comment on `trackingFaces` mentions 22 per slot, so I will point it at the new constant so the figure lives in one place. No public signature changes, and callers constructing the class or calling `detect` see the same results.

A test should fix two behaviours. The first call for a slot must leave the array byte-for-byte unchanged. A second call must write the filter outputs, truncated, into all 44 positions. A third check is worth adding: after the first call, the filters are seeded with the truncated coordinates, not the raw floats.

@@ -27,6 +27,10 @@
 
 public class IVInhouseFaceDetection {
   private static final String TAG = "InhouseFaceDetector";
+  /** Number of landmark points smoothed per face slot. */
+  private static final int LANDMARK_POINT_COUNT = 22;
+  /** Strength passed to each landmark point's smoothing filter. */
+  private static final float LANDMARK_SMOOTHING_FACTOR = 5.5f;
   private final Config config;
   private final Context mContext;
   private FaceDetector faceDetectorModel;
@@ -39,8 +43,8 @@
   private int landmarkDetectorInvokeTime;
   private int faceDetectorInvokeTime;
   /**
-   * Maps an output slot to one smoothing filter per landmark point, 22 per slot; a slot's entry is
-   * created on its first use and reused afterwards.
+   * Maps an output slot to one smoothing filter per landmark point, LANDMARK_POINT_COUNT per slot;
+   * a slot's entry is created on its first use and reused afterwards.
    */
   private final Map<Integer, SparseArray<NoiseFilterSmooth>> trackingFaces;
 
@@ -124,33 +128,32 @@
    * slot's filters receive another face's points.
    */
   private void performSmoothingLandmarks(int faceIndex, float[] landMarksArray) {
-    if (!trackingFaces.containsKey(faceIndex)) {
-      SparseArray<NoiseFilterSmooth> listSplineSmooths = new SparseArray<>();
-      for (int k = 0; k < 22; k++) {
-        int x = (int) landMarksArray[2 * k];
-        int y = (int) landMarksArray[2 * k + 1];
-        Point currentPoint = new Point();
-        currentPoint.x = x;
-        currentPoint.y = y;
-        NoiseFilterSmooth tracking = new NoiseFilterSmooth(5.5f, currentPoint);
-        listSplineSmooths.put(k, tracking);
-      }
-      trackingFaces.put(faceIndex, listSplineSmooths);
-    } else {
-      SparseArray<NoiseFilterSmooth> previousTrackingFace = trackingFaces.get(faceIndex);
-      for (int k = 0; k < 22; k++) {
-        int x = (int) landMarksArray[2 * k];
-        int y = (int) landMarksArray[2 * k + 1];
-        Point currentPoint = new Point();
-        currentPoint.x = x;
-        currentPoint.y = y;
-        Point smoothingKey = previousTrackingFace.get(k).update(currentPoint);
-        int smoothX = (int) smoothingKey.x;
-        int smoothY = (int) smoothingKey.y;
-        landMarksArray[2 * k] = smoothX;
-        landMarksArray[2 * k + 1] = smoothY;
-      }
-    }
+    SparseArray<NoiseFilterSmooth> pointFilters = trackingFaces.get(faceIndex);
+    if (pointFilters == null) {
+      pointFilters = new SparseArray<>();
+      for (int k = 0; k < LANDMARK_POINT_COUNT; k++) {
+        pointFilters.put(k,
+          new NoiseFilterSmooth(LANDMARK_SMOOTHING_FACTOR, landmarkPointAt(landMarksArray, k)));
+      }
+      trackingFaces.put(faceIndex, pointFilters);
+      return;
+    }
+    for (int k = 0; k < LANDMARK_POINT_COUNT; k++) {
+      Point smoothed = pointFilters.get(k).update(landmarkPointAt(landMarksArray, k));
+      landMarksArray[2 * k] = (int) smoothed.x;
+      landMarksArray[2 * k + 1] = (int) smoothed.y;
+    }
+  }
+
+  /**
+   * Builds the point at pointIndex from the flat landmark array, truncating both coordinates to
+   * whole pixels.
+   */
+  private static Point landmarkPointAt(float[] landMarksArray, int pointIndex) {
+    Point point = new Point();
+    point.x = (int) landMarksArray[2 * pointIndex];
+    point.y = (int) landMarksArray[2 * pointIndex + 1];
+    return point;
   }
 
   /**
